When a version string is bad, the errors from Version say almost nothing. The single-string constructor throws "Invalid version format" without the rejected text or the reason. compareTo, and equals through it, can fail with a bare NumberFormatException such as For input string: "2-beta", which names neither version nor the failing part. That happens when a version set through the full constructor has a non-numeric part. Both messages should name the offending input and what is wrong with it. The exception types must stay as they are, so existing handling keeps working.

Version has two ways to get a version string into app_version. The single-string constructor checks it against the pattern of digits separated by single dots and throws IllegalArgumentException("Invalid version format") when it does not match. The long constructor stores whatever it is given with no check, and its own Javadoc says compareTo can then meet parts that do not parse. Apart from the null check's message, the only diagnostics in either path are those two raw messages.

The constructor's message gives no help. The app builds a Version from the installed version name when it decides whether to show an update, so a bad value there surfaces as a stack trace that reads "Invalid version format" and nothing more. Whoever reads it cannot tell whether the string was empty, had a suffix like "-beta", started with a dot, or had a doubled dot. The rejected string is at hand at the throw site, and so is the position where it breaks the pattern. Neither reaches the message.

compareTo splits both strings on dots and calls Integer.parseInt on each part inside the loop. When a part is "2-beta", or is all digits but beyond int range, the NumberFormatException carries only the JDK's text: For input string: "2-beta". It does not say which of the two Versions owned the part, what the full strings were, or which index failed. equals delegates to compareTo, so an equality check can fail the same opaque way. hashCode never parses, so it is not involved.

For the constructor, the message should keep the words "Invalid version format" and add the quoted input and a short reason. A small private static helper works out the reason. It checks the empty string, a leading dot and a trailing dot, then scans the characters and reports either two consecutive dots at a character index or the first character outside '0' to '9' with its index. Java's [0-9] class matches only ASCII digits, and the helper tests the same range, so the explanation agrees with the pattern. The helper runs only after the match has failed, so valid input pays nothing for it. Because the trailing-dot case returns first, the scan never reads past the end when it looks at the character after a dot. If none of the checks fires, a generic fallback reason covers it.

I do not switch to a different exception type or try to say what the caller should have passed. Callers may catch IllegalArgumentException around the construction, so the type and the leading text stay and only the detail after them is new. The null case keeps its message exactly as it is.

For compareTo, I route each parse through a private instance method, parsePart. It takes the split parts, the index and the other Version, and calls Integer.parseInt inside a try. On failure it throws a new NumberFormatException whose message names the failing Version's string, the part index, the part text and the string it was being compared with. The original exception goes in as the cause through initCause, since NumberFormatException has no cause-taking constructor. The target side is parsed as o.parsePart(targetVersionStrings, i, this), so the message always names the version that actually failed first, whichever side it sits on.

Keeping NumberFormatException matters. Any catch around a comparison or a VersionUtils check probably expects that type, so the change makes the message richer without changing control flow. I also keep the existing order of evaluation: this side is parsed before the target at each index, so when both are bad, the same side fails as today. The results for valid versions do not change at all. The zero padding for missing parts, the early return of 0 for empty strings and the return values of -1, 0 and 1 stay as they are.

Two examples show the difference. A Version built with app_version "1.2-beta" and compared with new Version("1.3") ties on part 0. At part 1 it now throws NumberFormatException with the message: Version "1.2-beta" part 1 ("2-beta") is not a valid int while comparing with "1.3". The cause is the old For input string: "2-beta" exception. If the arguments are swapped, the message is the same, because the failing side is reported first. new Version("1..2") used to say only "Invalid version format". It now says: Invalid version format: "1..2" (consecutive dots at index 1). new Version("") says (empty string), and "v1.0" says (unexpected character 'v' at index 0).

Some comments have to follow. The comment above the parse lines in compareTo describes Integer.parseInt throwing, so it should now say that the helper throws the same type with the extra detail. The long constructor's Javadoc should mention that the failing part gets reported. The class header can note that format and parse failures name the offending input.

Tests should pin the constructor messages for the empty string, a leading dot, a trailing dot, a double dot and a letter, and check that each is still an IllegalArgumentException. For comparison, a test should check that a non-numeric part on either side gives a NumberFormatException whose message contains both full strings and the index, and whose cause is a NumberFormatException. An all-digit part that overflows int, such as "99999999999", should also be covered. Finally, the existing orderings should be pinned unchanged: 1.2 below 1.10, 1.0 equal to 1, and 01.2 equal to 1.2.

@@ -3,7 +3,8 @@
  * single-string constructor accepts only digits separated by single dots, and compareTo, equals
  * and hashCode all read app_version through get(). compareTo walks the dot-separated parts as
  * integers and pads the shorter version with zeros, so 1.0 and 1 rank equal. hashCode drops
- * trailing zero parts and leading zeros within each part, so such versions share a hash.
+ * trailing zero parts and leading zeros within each part, so such versions share a hash. Format
+ * and parse failures name the offending input and where it goes wrong.
  */
 package com.welsalio.app.api.pojo.obj;
 
@@ -39,13 +40,42 @@
         if (version.matches("[0-9]+(\\.[0-9]+)*")) {
             this.app_version = version;
         } else {
-            throw new IllegalArgumentException("Invalid version format");
-        }
+            throw new IllegalArgumentException("Invalid version format: \"" + version + "\" ("
+                    + describeFormatProblem(version) + ")");
+        }
+    }
+
+    /**
+     * Explains why a string failed the constructor's pattern, so the exception message points at
+     * the offending position instead of only saying the format is invalid.
+     */
+    private static String describeFormatProblem(String version) {
+        if (version.isEmpty()) {
+            return "empty string";
+        }
+        if (version.charAt(0) == '.') {
+            return "starts with a dot";
+        }
+        if (version.charAt(version.length() - 1) == '.') {
+            return "ends with a dot";
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                // Safe: a trailing dot has already been reported above.
+                if (version.charAt(i + 1) == '.') {
+                    return "consecutive dots at index " + i;
+                }
+            } else if (c < '0' || c > '9') {
+                return "unexpected character '" + c + "' at index " + i;
+            }
+        }
+        return "not digits separated by single dots";
     }
 
     /**
      * Sets app_version without the format check of the single-string constructor, so compareTo can
-     * meet parts that do not parse.
+     * meet parts that do not parse; it then reports which part of which version failed.
      */
     public Version(String app_name, String app_title, String app_version, String app_url, int app_type, int force_update, String app_desc, long update_time) {
         this.app_name = app_name;
@@ -85,11 +115,11 @@
         // is padded with 0 and the result is 0.
         int len = Math.max(versionStrings.length, targetVersionStrings.length);
         for (int i = 0; i < len; i++) {
-            // Integer.parseInt throws NumberFormatException for a part that is not digits or is
-            // beyond the int range. The constructor's pattern limits which characters appear but
-            // not how many.
-            int v = i < versionStrings.length ? Integer.parseInt(versionStrings[i]) : 0;
-            int t = i < targetVersionStrings.length ? Integer.parseInt(targetVersionStrings[i]) : 0;
+            // parsePart throws NumberFormatException for a part that is not digits or is beyond the
+            // int range, naming the failing version, the part, its index and the other version.
+            // The constructor's pattern limits which characters appear but not how many.
+            int v = i < versionStrings.length ? parsePart(versionStrings, i, o) : 0;
+            int t = i < targetVersionStrings.length ? o.parsePart(targetVersionStrings, i, this) : 0;
             if (v < t) {
                 return -1;
             } else if (v > t) {
@@ -97,6 +127,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses one dot-separated part of this version. On failure the exception keeps its type, so
+     * existing catch blocks still work, but its message names this version, the part and its index
+     * and the version being compared with; the original exception is kept as the cause.
+     */
+    private int parsePart(String[] parts, int index, Version other) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Version \"" + get()
+                    + "\" part " + index + " (\"" + parts[index] + "\") is not a valid int"
+                    + " while comparing with \"" + other.get() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
